The confirmation dialog only reads its title, message and button texts once, when it is first created. Any text set after that, whether while it is on screen or before it is shown again, is silently ignored, even though the new click listener set in the same call does take effect. The button layout (yes/no pair or single confirm) can also only be chosen in the constructor. Callers should be able to change the texts and switch the button layout at any time and see the change straight away, without building a new dialog.

Today the dialog copies its stored strings into the views in exactly one place. initData runs from onCreate after initView has found the views, and for each of messageStr, titleStr, yesStr, noStr and singleYesStr it calls setText only if the field is non-null. The setters setTitle, setMessage and the three set…OnClickListener methods only assign fields. A Dialog runs onCreate once per instance, so any setter called after that first creation changes a field that nothing reads again. The comment in initData already admits this: text set after the dialog was first created never reaches the views.

The mismatch is awkward because the same setter call updates two things with different lifetimes. setYesOnClickListener("Quit", l) replaces the listener, and because the click handler reads yesOnClickListener at click time, the new listener works immediately. The "Quit" text is never shown. A caller that reuses one dialog for several questions gets the new behaviour with the old labels.

The button layout has the same limit in a stronger form. diaoligType is set only in the constructor, and initView turns it into visibility of llSelector and btnSingleYes once. No setter exists, so a dialog created as CHOICE_CONFIRM can never show the single confirm button.

I want every stored value to reach the views twice: once at creation as now, and again each time it is set afterwards. The cleanest way is one small apply method per value. Each copies its field into its view only when both the view and the field are non-null. initData becomes a sequence of those calls, and each setter calls its own apply method after storing the value. Before onCreate the views are still null, so the apply method does nothing and the value waits for initData exactly as it does today. After onCreate it updates the view directly.

For the layout I move the visibility block out of initView into an apply method guarded by llSelector and btnSingleYes being non-null. initView calls it in place of the inline block, and a new public setDialogType stores the type and calls it. The rule stays exactly as it is: only CHOICE_CONFIRM selects the pair, any other value gives the single button, and INVISIBLE rather than GONE is kept so the layout does not jump.

I considered making each setter re-run initData when the views exist. That would work, but every setter would then rewrite all five views, which hides which setter owns which view. Per-field methods make the link explicit and let initData stay a plain list. I also considered overriding show() to refresh the texts. That only helps a dialog that is hidden and shown again. It does nothing for a dialog that is already on screen, which is exactly when a caller most wants to change the message.

The null rules stay as they are. A null text passed to a set…OnClickListener method still keeps the earlier value, so the view is left alone. A null passed to setTitle or setMessage stores null, and the apply method then does nothing, so the view keeps whatever it last showed. That is the same meaning null has in initData today, where a null field leaves the layout's text in place. I am not turning null into "clear the text", because that would change what initData does for dialogs that never set a title.

Two examples. Suppose a CHOICE_CONFIRM dialog has been shown with yesStr "OK", and then setYesOnClickListener("Quit", l) is called. Today btnYes keeps showing "OK" and clicks go to l. With the new lines, btnYes shows "Quit" right away and clicks still go to l. Or suppose setMessage("Saved") is called while the dialog is showing. Today tvMessage keeps its old text. Afterwards it reads "Saved". If setMessage("Saved") is called before the first show, both versions store the string and initData puts it into tvMessage during onCreate.

Callers keep working as before. ExchangeConfirmDialog calls setMessage, probably from its constructor, before any views exist. The guard turns that into a plain store, as today. Its setSingleYesOnClickListener(null, …) call passes a null text, so singleYesStr is untouched and nothing is applied. Its own one-argument setYesOnClickListener is an overload with a different signature, and the two-argument version it may delegate to only gains the apply call. ExitConfirmDialog passes texts and listeners through the two-argument setters, and its calls compile and behave the same before creation.

Threading is a new concern. The setters used to touch only fields. Once the views exist they call setText or setVisibility, which Android allows only on the UI thread. Callers in this app probably configure dialogs from activity code on the main thread, but I will say so in the doc of the new type setter and in the class comment rather than add posting logic nobody asked for.

setTitle(String) is an overload next to Dialog's own setTitle(CharSequence). Its comment says it does not touch the window title, and that stays true: the apply method writes only tvTitle. I add a sentence that the text now reaches a dialog that is already created.

The class header comment says texts are copied into the views only once and that the layout is chosen by the constructor's type. Both become false, so I rewrite those sentences. The setter comments and the initData comment describe the old behaviour and need the same care. The comment that clicks do not dismiss the dialog stays untouched.

A test, probably with Robolectric, should pin down four things. Texts set before the first show appear after it. Texts set while the dialog is showing replace the visible ones. A null text after creation leaves the visible text as it was. setDialogType after creation flips llSelector and btnSingleYes between VISIBLE and INVISIBLE, with a value other than both constants giving the single-button layout. It should also check that a listener replaced after creation is still the one that receives the click, so the existing click-time lookup is not disturbed.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal confirmation dialog in one of two button layouts, chosen by the type passed to the
- * constructor: a yes/no pair inside llSelector, or a single confirm button. Callers set the title,
- * message, button texts and listeners first. onCreate then inflates the layout and runs initView,
- * initData and initEvent in that order, because the last two use the views that initView looks up.
- * Texts are copied into the views only once, while listeners are looked up on every click. A
+ * constructor or later to setDialogType: a yes/no pair inside llSelector, or a single confirm
+ * button. Callers set the title, message, button texts and listeners before or after the dialog is
+ * shown. onCreate inflates the layout and runs initView, initData and initEvent in that order,
+ * because the last two use the views that initView looks up. Texts and the layout type are copied
+ * into the views when they are created and again whenever they are set afterwards, so setters
+ * called after creation must run on the UI thread. Listeners are looked up on every click. A
  * button click only forwards to its listener and does not dismiss the dialog, so the listener must
  * do that itself.
  */
@@ -58,6 +60,18 @@
     }
 
     /**
+     * Switches between the yes/no pair and the single confirm button. Before the dialog is created
+     * this only stores the type for initView; afterwards the visible buttons change at once. Like
+     * the other setters it then touches views, so call it on the UI thread.
+     *
+     * @param diaoligType CHOICE_CONFIRM for the yes/no pair, anything else for the single button
+     */
+    public void setDialogType(int diaoligType) {
+        this.diaoligType = diaoligType;
+        applyDialogType();
+    }
+
+    /**
      * 设置取消按钮的显示内容和监听
      *
      * @param str
@@ -65,11 +79,13 @@
      */
     public void setNoOnClickListener(String str,  NoOnClickListener onNoOnclickListener) {
         // A null text keeps the earlier value, or the layout's own text if none was set. The
-        // listener is replaced even when it is null, which makes the button do nothing.
+        // listener is replaced even when it is null, which makes the button do nothing. A new
+        // text also reaches a dialog that has already been created.
         if (str != null) {
             noStr = str;
         }
         this.noOnClickListener = onNoOnclickListener;
+        applyNoText();
     }
 
     /**
@@ -84,6 +100,7 @@
             yesStr = str;
         }
         this.yesOnClickListener = onYesOnclickListener;
+        applyYesText();
     }
 
     /**
@@ -97,6 +114,7 @@
             singleYesStr = str;
         }
         this.singleYesOnClickListener = onSingleYesOnClickListener;
+        applySingleYesText();
     }
 
     @Override
@@ -126,6 +144,14 @@
         tvMessage = (TextView) findViewById(R.id.tv_content);
         llSelector =(LinearLayout) findViewById(R.id.ll_selector);
 
+        applyDialogType();
+    }
+
+    private void applyDialogType() {
+        // The views are null until initView has run, which then applies the stored type itself.
+        if (llSelector == null || btnSingleYes == null) {
+            return;
+        }
         // Using INVISIBLE rather than GONE keeps the space of the hidden views in the layout.
         if (diaoligType == CHOICE_CONFIRM){
             llSelector.setVisibility(View.VISIBLE);
@@ -137,23 +163,44 @@
     }
 
     private void initData() {
-        // A null field leaves the layout's text in place. This runs only from onCreate, so text
-        // set after the dialog was first created never reaches the views.
-        if(messageStr != null){
+        // Setters called before onCreate could only store their values, so push them all now.
+        // Setters called later apply their own value straight away.
+        applyMessage();
+        applyTitle();
+        applyYesText();
+        applyNoText();
+        applySingleYesText();
+    }
+
+    // Each apply method copies one stored text into its view. A null field leaves the view's
+    // current text in place, and a null view means onCreate has not run yet, so initData will
+    // apply the value then.
+    private void applyMessage() {
+        if (tvMessage != null && messageStr != null) {
             tvMessage.setText(messageStr);
         }
-
-        if(titleStr != null){
+    }
+
+    private void applyTitle() {
+        if (tvTitle != null && titleStr != null) {
             tvTitle.setText(titleStr);
         }
-
-        if (yesStr != null) {
+    }
+
+    private void applyYesText() {
+        if (btnYes != null && yesStr != null) {
             btnYes.setText(yesStr);
         }
-        if (noStr != null) {
+    }
+
+    private void applyNoText() {
+        if (btnNo != null && noStr != null) {
             btnNo.setText(noStr);
         }
-        if (singleYesStr != null){
+    }
+
+    private void applySingleYesText() {
+        if (btnSingleYes != null && singleYesStr != null) {
             btnSingleYes.setText(singleYesStr);
         }
     }
@@ -209,14 +256,19 @@
     }
 
     /**
-     * Only stores the text for initData. It is not passed to the window title, which
-     * FEATURE_NO_TITLE hides anyway.
+     * Stores the text for initData and, once the dialog has been created, shows it in tvTitle at
+     * once. It is not passed to the window title, which FEATURE_NO_TITLE hides anyway.
      */
     public void setTitle(String title) {
         titleStr = title;
-    }
-
+        applyTitle();
+    }
+
+    /**
+     * Stores the text for initData and, once the dialog has been created, shows it at once.
+     */
     public void setMessage(String str) {
         messageStr = str;
+        applyMessage();
     }
 }
